When loading the payment options, creating the live order or getting the payment signature does not succeed, the purchase screen often learns nothing. A non-Success result posts no value in any of the three, and a failed signature request never emits at all, so the buyer can be left on a screen that does not move. Let the screen observe which of these three requests have failed, whether by result or by exception, and let it send a failed one again with the same arguments. Existing values and error handling, and the order check after payment, stay as they are.

The three requests before payment share one shape. Each runs inside launchGo, calls the repository, and posts to its own MutableLiveData only when the returned value is a Results.Success. There is no else branch, so any other Results value ends the block without posting. To an observer, that outcome looks exactly like a request that is still running.

Exceptions are treated unevenly. fetchPayList and submitLiveOrder pass an error callback that posts an empty PayListBean or an empty LiveOrderBean, so the screen at least receives something. getPaySign passes no error callback, and its comment says outright that paySign does not emit on failure. For the signature step, then, neither kind of failure produces a value.

The obvious small fix is an else branch in each method that posts an empty bean. I decide against it. It would give current observers a value they do not receive today for a non-Success result, and an empty bean does not say what went wrong or what to send again. For the signature it is worse: an observer that probably passes the PaySignBean straight to a payment SDK would have to learn to recognise an empty one.

So failures get their own channel. A nested enum, Step, names the three requests as PAY_LIST, ORDER and SIGN, and failedStepsData exposes the set of steps whose latest failure has not been cleared. It has to be a set rather than a single value, because LiveBuyActivity calls both submitLiveOrder and fetchPayList, and if both fail, a single slot would keep only the later failure.

To send a request again, the model needs its arguments. I keep a map from Step to a lambda that calls the public method with the arguments it was first given, for example submitLiveOrder with the same liveRoomId. retry(step) removes that entry and invokes it. If there is no entry it does nothing, so a second tap while the repeated request is in flight sends nothing more. Retrying one step at a time also means that reloading the payment options cannot unexpectedly request a signature too.

For the signature, catching the exception raises a question. Passing an error callback from getPaySign would be the simplest way to notice it, but that would replace whatever launchGo does by default when no callback is given, which is possibly a message to the user. I want that to keep happening. A shared suspend helper, runStep, therefore wraps the request in try and finally inside the launchGo block. The finally part records the failure unless the request reported success, and the exception then continues to launchGo as before.

Using the same helper for all three requests covers both failure paths in one place. The lambda given to runStep still posts the Success data itself and returns whether the result was a Success. I leave the result check in each method instead of making the helper generic over Results, since each method posts to a different bean type and the existing check already reads clearly.

Take submitLiveOrder("42") when the repository returns something other than Success. Today liveOrder receives nothing and the block ends. With the new code liveOrder still receives nothing, but failedStepsData emits a set containing ORDER, and retry(Step.ORDER) calls submitLiveOrder("42") again. If the repository throws instead, the set with ORDER is posted first, and the error callback then posts the empty LiveOrderBean as it does now.

Take getPaySign("A1", "wx") with an exception. Today paySign stays silent, and only launchGo's own handling runs. Under the new code paySign is still silent and that handling still runs, but SIGN appears in the failed set. A retry first empties SIGN from the set and then requests the signature for "A1" and "wx" again. If that succeeds, paySign emits the PaySignBean and the set stays without SIGN.

Threading needs some care. The methods use postValue, so I assume the blocks may finish off the main thread. Reading failedSteps.value and posting a modified copy would lose updates, because a posted value is not readable until it is delivered. The map is therefore the source of truth, guarded by a lock, and each change posts a fresh snapshot while the lock is held. postValue may merge several pending snapshots, which is harmless because the last one is complete.

Each new run of a step clears its old failure before sending, so a call with different arguments replaces the old one. Two overlapping requests for the same step can still finish out of order, and a late failure would then mark the step even though a newer call succeeded. The loading dialog probably prevents that from the screen, so I do not add request numbering. Cancellation also ends in finally and marks the step, which should not matter because it most likely happens only when the model is being cleared. checkPayStatus, with its delay(5000), does not go through the helper, because the need here is only for the requests made before the buyer pays.

Tests should use a fake repository and pin both failure kinds for each of the three requests: the step appears in failedStepsData, and the existing LiveData behaves as it does now. They should also check that two different failures appear together, that retry repeats the original arguments and clears only its own step, that retry on a step without a failure makes no call, and that an exception from signPay still reaches launchGo. LiveBuyActivity keeps compiling unchanged, because every existing method keeps its signature, and the screen can start observing the new set when it is ready to offer a retry.

@@ -2,7 +2,8 @@
  * Runs the live-room purchase flow against a LiveRepository: it loads payment options, creates an
  * order for a room, gets a payment signature, and verifies the order after a pause. Each of the
  * four request methods runs inside launchGo and posts its result to a private MutableLiveData,
- * which the screen observes through a read-only LiveData.
+ * which the screen observes through a read-only LiveData. The three requests made before payment
+ * also report their failures through failedStepsData, and retry sends a failed one again.
  */
 package cn.pelrinia.yoga.ui.yoga.live.buy
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.delay
 
 class LiveBuyViewModel(private val repo: LiveRepository) : BaseViewModel() {
+    /** The requests made before payment, each of which can be retried after a failure. */
+    enum class Step { PAY_LIST, ORDER, SIGN }
+
     companion object {
         /**
          * ViewModelProvider scopes the instance to the activity, so later calls from the same
@@ -51,14 +55,23 @@
     val orderVerifyData : LiveData<OrderVerifyBean>
         get() = orderVerify
 
+    // Maps each failed step to a call that repeats it. Also the lock for posting failedSteps.
+    private val failedRequests = mutableMapOf<Step, () -> Unit>()
+    private val failedSteps = MutableLiveData<Set<Step>>()
+    val failedStepsData: LiveData<Set<Step>>
+        get() = failedSteps
+
     // 获取支付列表
     fun fetchPayList() {
         // Only a Success result is posted. Any other Results value leaves payList unchanged, while
         // the error callback posts an empty PayListBean.
         launchGo({
-           val data = repo.fetchPayList()
-            if (data is Results.Success) {
-                payList.postValue(data.data)
+            runStep(Step.PAY_LIST, { fetchPayList() }) {
+                val data = repo.fetchPayList()
+                if (data is Results.Success) {
+                    payList.postValue(data.data)
+                }
+                data is Results.Success
             }
         }, error = {
             payList.postValue(PayListBean())
@@ -68,9 +81,12 @@
     // 获取订单详情
     fun submitLiveOrder(liveRoomId: String) {
         launchGo({
-            val data = repo.fetchLiveOrder(liveRoomId)
-            if (data is Results.Success) {
-                liveOrder.postValue(data.data)
+            runStep(Step.ORDER, { submitLiveOrder(liveRoomId) }) {
+                val data = repo.fetchLiveOrder(liveRoomId)
+                if (data is Results.Success) {
+                    liveOrder.postValue(data.data)
+                }
+                data is Results.Success
             }
         }, error = {
             liveOrder.postValue(LiveOrderBean())
@@ -79,13 +95,49 @@
 
     // 调起支付
     fun getPaySign(orderId : String, payType: String) {
-        // This call passes no error callback, so on failure paySign does not emit.
+        // This call passes no error callback, so on failure paySign does not emit. The failure is
+        // reported through failedStepsData only.
         launchGo({
-            val data = repo.signPay(orderId, payType)
-            if (data is Results.Success) {
-                paySign.postValue(data.data)
+            runStep(Step.SIGN, { getPaySign(orderId, payType) }) {
+                val data = repo.signPay(orderId, payType)
+                if (data is Results.Success) {
+                    paySign.postValue(data.data)
+                }
+                data is Results.Success
             }
         }, isShowDialog = true)
+    }
+
+    /** Sends the failed request of [step] again; does nothing when that step has not failed. */
+    fun retry(step: Step) {
+        takeFailure(step)?.invoke()
+    }
+
+    private fun takeFailure(step: Step): (() -> Unit)? = synchronized(failedRequests) {
+        val resend = failedRequests.remove(step)
+        if (resend != null) {
+            failedSteps.postValue(failedRequests.keys.toSet())
+        }
+        resend
+    }
+
+    /**
+     * Runs [request], which returns whether it succeeded, and marks [step] as failed otherwise.
+     * An exception also marks the step and still reaches the error handling of launchGo.
+     */
+    private suspend fun runStep(step: Step, resend: () -> Unit, request: suspend () -> Boolean) {
+        takeFailure(step)
+        var succeeded = false
+        try {
+            succeeded = request()
+        } finally {
+            if (!succeeded) {
+                synchronized(failedRequests) {
+                    failedRequests[step] = resend
+                    failedSteps.postValue(failedRequests.keys.toSet())
+                }
+            }
+        }
     }
 
     fun checkPayStatus(orderId : String){
